Conflicts can be linked into parent and child trees, and deleting a parent also deletes its children. Nothing checks that such a tree makes sense. A conflict can end up as its own ancestor, or hang under a parent from a different report, so deleting one report can silently remove conflicts from another.

Saving a conflict whose parent links form a loop, or whose parent or children belong to another report, should fail with a message that names the conflicts involved. Valid trees, conflicts without a parent and the phase progress update must keep working as they do now.

The class declares two self-referencing links, `parent` and `children`, which are the two ends of one association. `parent` has `onTargetDelete = CASCADE` and `children` has `onDelete = CASCADE`, so deleting a conflict deletes everything below it. `report` also has `onTargetDelete = CASCADE`, so deleting a report deletes its conflicts. These three policies are only safe together if every tree is a real tree and stays inside one report.

Nothing in the class enforces either condition. The type of `parent` is just `XdEntityConflict?`, which accepts the conflict itself, one of its descendants, or a conflict from an unrelated report. The flush hook calls `super.beforeFlush()` and then looks only at `resolution`. A changed parent link passes through it without any examination.

The cross-report case does the most damage. Suppose conflict `p` belongs to report `r1`, and conflict `c` belongs to report `r2` but has `p` as its parent. Under the present lines this state raises no objection from the hook. When `r1` is deleted, `p` goes with it through the report cascade, and `c` goes with `p` through the parent cascade. Report `r2` has then lost a conflict although nobody touched `r2`.

The same-report rule also fits how the program treats conflicts. The REST resource looks a conflict up by UUID and accepts it only if its report is the current migration's report. A child in a foreign report would therefore be unreachable from the migration that shows its parent. I take this as good evidence that a tree spanning two reports is never intended. The code that builds reports probably attaches parent and child to the same report already, but that still has to be checked.

I want the check in `beforeFlush` and not in a custom setter for `parent`. The property is delegated to `xdLink0_1`, and the same link can be changed from the other side by adding to `children`, so a setter would miss half of the writes. A setter would also run too early. A caller that creates a conflict may set the parent before it attaches the report, and that order is harmless as long as both links agree when the transaction is flushed. The hook sees the final state.

For the loop check I collect the ancestors by following `parent` upwards until it is null. The walk has to terminate on exactly the data it is meant to detect, so it remembers the UUIDs it has passed and stops at the first repetition. I compare UUIDs because the property is declared unique and required, and because the same value goes into the message. If the conflict's own UUID is among its ancestors, the hook fails.

Take conflicts with UUIDs `a` and `b`, where `a.parent` is `b` and `b.parent` is set to `a`. At present the hook does nothing with this, since no resolution has changed. With the check, the ancestors of `a` are `b` and then `a`, so saving fails with "Conflict a cannot be its own ancestor: a -> b -> a". If the hook reaches `b` first, the text starts from `b` instead. A conflict that is its own parent gives the chain `a -> a`. A normal chain of three gives a grandchild two ancestors, neither of which is itself, and it passes.

A conflict can also hang below a loop without being part of it. For that conflict the walk ends and finds no problem, which is right, because the fault is not in its position. A loop that is being created is still caught, because the member whose parent link closes it has a changed `parent` and is checked in the same flush. A loop that was stored earlier stays unnoticed until one of its members gets a new parent that leaves it in a loop. I accept that, because failing on every unrelated save of old data would be worse.

The report comparison needs two triggers. When `parent` changes, the conflict must be compared with its new parent. When `report` changes, the conflict must be compared with its parent and also with each of its children, since the children may not have changed and their own hooks would then not run. If `p` and its child `c` both start in `r1` and only `p` is moved to `r2`, the check on the parent side finds nothing for `p`, because `p` has no parent. The check on the children finds `c` still in `r1`, and saving fails with "Conflict c is not in the report of its parent p". If both are moved in one transaction, both links already point to `r2` at flush time and the move succeeds.

I read the children through the `children` link with `asSequence` and compare the reports in memory. A filtered query looks shorter, but I am not certain that it takes links changed in the running transaction into account, and those are the ones that matter here. The price is one pass over the direct children whenever the report of a conflict changes, which includes a newly created conflict. Deeper levels need no visit, because each conflict answers for its own direct links. This call needs one more import from `kotlinx.dnq.query`, a package that the file already uses.

The failures use the standard `check` function, which throws `IllegalStateException`. The class has no validation error of its own to follow, and a broken tree is a mistake in the calling code, not something a user typed into a field. Both checks run before the resolution branch, so a conflict that is refused does not first write a new value into the migration's phase progress. The condition of that branch stays the same.

A conflict without a parent and without children never reaches a comparison, because the parent check returns at once and the loop over the children has nothing to visit. A conflict that has a parent but no report is a separate case. `report` is declared with `xdLink1`, so it is required, and such a conflict probably could not be stored before either, though the error may now come from reading the link in the hook. Conflicts that are being deleted should not matter, since the existing branch already relies on the hook running for conflicts that still have their report.

The comments have to state the new rules as well. The file header describes what the flush hook does, so it should mention the tree. The description of `new` covers only how the IDs are stored, and it is the natural place to say that a conflict and its parent must share a report by the time of the flush. The comments on `report` and `parent` explain deletion, and the restriction follows directly from that deletion behaviour.

Tests should pin down the accepted cases as firmly as the refused ones. A three-level tree in one report must save, and so must a parent and child moved together, or a parent that is set before the report. A self-parent, a loop of two, a foreign parent and a parent moved without its child must each fail, with the UUIDs in the message. One test should build the bad link by adding to `children`, because I assume that this marks `parent` as changed on the child, and the whole approach depends on it. Another should change a resolution in a valid tree and confirm that the phase progress is still recalculated.

@@ -4,6 +4,8 @@
  * parent or child conflicts. The companion creates conflicts, finds them by UUID and builds an
  * Info snapshot of an entity's identifying properties inside a job executor. When the resolution
  * changes, the flush hook recomputes the owning migration's phase progress from the report.
+ * Before that, the hook checks a changed conflict tree: it refuses a conflict that is its own
+ * ancestor, and a parent and child that belong to different reports.
  */
 package jetbrains.jetpass.hub2hub.dnq
 
@@ -31,6 +33,7 @@
 import kotlinx.dnq.link.OnDeletePolicy.CASCADE
 import kotlinx.dnq.link.OnDeletePolicy.CLEAR
 import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.util.hasChanges
@@ -41,6 +44,9 @@
         /**
          * Entity IDs are stored as strings; the local and remote getters parse them back with
          * PersistentEntityId.toEntityId.
+         *
+         * The new conflict has neither a report nor a parent. The caller may set them in any
+         * order, but by the time of the flush a parent must belong to the same report.
          */
         fun new(localID: EntityId, remoteID: EntityId): XdEntityConflict =
                 new {
@@ -104,12 +110,73 @@
 
         super.beforeFlush()
 
+        // the tree is checked first, so a refused conflict does not touch the migration
+        val parentChanged = hasChanges(XdEntityConflict::parent)
+        val reportChanged = hasChanges(XdEntityConflict::report)
+        if (parentChanged) {
+            checkNotOwnAncestor()
+        }
+        if (parentChanged || reportChanged) {
+            checkParentReport()
+        }
+        // the children may be unchanged, and then their own hooks do not run
+        if (reportChanged) {
+            checkChildrenReports()
+        }
+
         // a changed resolution updates the migration's phase progress
         if (hasChanges(XdEntityConflict::resolution)) {
             report.migration.phaseProgress = report.countProgress()
         }
     }
 
+    /**
+     * Fails when the parent chain leads back to this conflict. Deletion cascades from a parent to
+     * its children, so deleting one member of such a loop would delete all of them.
+     */
+    private fun checkNotOwnAncestor() {
+        val ancestors = findAncestors()
+        check(ancestors.none { it.uuid == uuid }) {
+            val chain = (listOf(this) + ancestors).joinToString(" -> ") { it.uuid }
+            "Conflict $uuid cannot be its own ancestor: $chain"
+        }
+    }
+
+    /**
+     * Returns the conflicts above this one, starting with the direct parent. The walk stops at
+     * the first conflict it has already visited, so it also ends on a loop.
+     */
+    private fun findAncestors(): List<XdEntityConflict> {
+        val visited = HashSet<String>()
+        return generateSequence(parent) { it.parent }
+                .takeWhile { visited.add(it.uuid) }
+                .toList()
+    }
+
+    private fun checkParentReport() {
+        val directParent = parent ?: return
+        checkSameReport(this, directParent)
+    }
+
+    /**
+     * Reads the children through the link and compares them in memory, so that links changed in
+     * the current transaction count.
+     */
+    private fun checkChildrenReports() {
+        children.asSequence().forEach { child ->
+            checkSameReport(child, this)
+        }
+    }
+
+    /**
+     * A tree that spans two reports would lose conflicts of one report when the other is deleted.
+     */
+    private fun checkSameReport(child: XdEntityConflict, directParent: XdEntityConflict) {
+        check(child.report == directParent.report) {
+            "Conflict ${child.uuid} is not in the report of its parent ${directParent.uuid}"
+        }
+    }
+
     var uuid by xdRequiredStringProp(unique = true, trimmed = true)
     var localId by xdRequiredStringProp()
     var remoteId by xdRequiredStringProp()
@@ -127,13 +194,18 @@
     var resolution: XdConflictResolution? by xdChild0_1(XdConflictResolution::conflict)
 
     /**
-     * Deleting the report also deletes this conflict.
+     * Deleting the report also deletes this conflict. All conflicts of one tree share a report;
+     * to move a tree to another report, move all its conflicts in one transaction.
      */
     val report: XdConflictReport by xdLink1(XdConflictReport::conflicts, onTargetDelete = CASCADE)
 
     /**
      * Deleting a parent deletes its children; deleting a child only clears its link from the
      * parent.
+     *
+     * The parent must belong to the same report and must not be this conflict or one of its
+     * descendants. The flush fails with an IllegalStateException otherwise, whichever end of the
+     * link was changed.
      */
     var parent: XdEntityConflict? by xdLink0_1(XdEntityConflict::children, onDelete = CLEAR, onTargetDelete = CASCADE)
     val children: XdMutableQuery<XdEntityConflict> by xdLink0_N(XdEntityConflict::parent, onDelete = CASCADE, onTargetDelete = CLEAR)
